The photo folder list can silently miss refresh requests. If a change is signalled while a scan is already running, or the list comes back into view during that scan, the request is thrown away and the list stays stale. The same happens when the screen cannot load yet because the activity is gone or permission is missing. If the scan itself fails, the screen never loads again until it is recreated. Every refresh request should eventually lead to a fresh list. A failed scan should neither freeze loading nor show a half-built list.

Today the refresh path works like this. An IntBox event sets needsRefresh. onResume checks the flag, clears it and then calls startLoading. startLoading returns at once if loading is true. Otherwise it checks the host activity and hasVideoPermission. Only then does it set loading to true and start a thread that runs loadPhotos and posts a runnable. That runnable calls updateList and then resets loading to false.

The trouble is that onResume clears needsRefresh before it knows whether startLoading did anything. startLoading has three ways to do nothing: a load is running, the activity is null, or permission is missing. In all three the request is lost for good. No later resume repeats it unless another event arrives.

The running-load case is the one that matters most in practice. Take a folder list being scanned in a large library. The user leaves for a compression screen, the compression finishes and posts an IntBox, and the user comes back before the scan has finished. onResume clears needsRefresh and startLoading returns because loading is true. The running scan queried MediaStore before the new compressed files existed, so the list it shows lacks them. The flag that would have fixed this is already gone. The list stays stale until some unrelated event and another pause and resume come along.

The second weakness is inside the thread. Nothing protects loadPhotos. It queries the content resolver, reads columns and touches the file system, and any of that can throw. A SecurityException after permission is revoked is one example. If it throws, the posted runnable is never posted, so loading stays true forever. From then on every startLoading call returns at the first check. For the rest of the fragment's life the folder list can never load again.

I want each request to end in exactly one fresh load, without ever running two loaders at once. The loading flag already serialises the loaders, and I keep it. When startLoading finds loading true, it records the request in a new main-thread boolean, reloadPending, instead of dropping it. When the posted runnable finishes, it resets loading and checks that boolean. If it is set, the runnable clears it and asks for one more load. Several calls during a single scan collapse into one follow-up load, so a burst of events cannot chain into a queue of scans.

The follow-up should not run while the fragment is in the background. The existing design deliberately waits for onResume, and needsRefresh exists for that reason. So the runnable starts the follow-up only when isResumed is true. Otherwise it sets needsRefresh and lets the next onResume handle it, the same way an event would. This also covers a scan that finishes after the view or the fragment has been torn down. A fragment that is not resumed starts no new thread and only sets the flag.

For the two cases where no load can start, a missing activity and missing permission, startLoading now sets needsRefresh itself. The next onResume then tries again. I keep the flag handling in startLoading instead of changing it to return a result. startLoading is public and probably called as a statement elsewhere or overridden, and keeping it void avoids any change to its signature. onResume stays as it is: it clears the flag and calls startLoading, and startLoading re-sets the flag if it has to. Only the comment there needs updating, since "at most one reload per resume" is still true but no longer the whole story.

A side effect is that onViewCreated without permission now leaves needsRefresh set. The first resume after permission is granted then loads the list, with no need for an event to arrive. A resume without permission simply sets the flag again. That costs one permission check and cannot loop, because nothing calls startLoading again until the next resume.

For the failure case, the thread wraps loadPhotos in a try and catches Exception with printStackTrace, the same handling loadBitmap uses. It passes a success flag into the posted runnable. On success the runnable calls updateList as before. On failure it does not call updateList, because loadPhotos clears allItems at the start and may have stopped part way. Copying that into items would swap a correct list for a truncated one. Instead the runnable keeps the shown list, sets needsRefresh so the next resume retries, and resets loading in both cases. Loading can no longer get stuck.

I considered simply calling startLoading again from the failure branch. With a persistent error such as revoked permission, that would retry in a tight loop on the main thread's posting cycle. Deferring to onResume bounds the retries to one per resume. If a reloadPending happens to be set while a failed scan finishes, at most one immediate retry follows, because the flag is cleared before startLoading runs again. If that retry fails too, it only sets needsRefresh.

To show the difference concretely, take a resume while a scan runs and needsRefresh is true. The old code ends with needsRefresh false, reloadPending nonexistent, and one stale list on screen. The new code ends with reloadPending true during the scan. When the scan's runnable runs with the fragment resumed, it calls updateList with the stale result, then immediately starts a second scan that picks up the new folder. Now take a scan whose query throws. The old code leaves loading true and the list frozen. The new code posts a runnable with success false. The runnable leaves items untouched, sets needsRefresh and clears loading, and the next resume scans again.

Threading stays as it was. reloadPending and needsRefresh are read and written only on the main thread: in onMessage, in onResume, in startLoading, which onViewCreated and onResume call, and in the posted runnable. So they need no volatile, while loading keeps its volatile. items is still changed only in updateList on the main thread, so loadBitmap's lookups see the same list as before.

Several comments have to follow the new behaviour. The file header should say that queued and retried refreshes exist. The needsRefresh and loading field comments describe when the flags change. The loadPhotos and updateList comments should say that a throwing load never reaches updateList. The comment in the runnable about startLoading calls in between being "ignored" becomes "queued".

A test should pin down four things. A startLoading call during a running load leads to exactly one extra loadPhotos call after the first finishes, even if the call is made three times. That extra load waits for onResume when the fragment is paused. A loadPhotos that throws leaves items unchanged and loading false, and a later onResume loads again. A startLoading without permission leaves needsRefresh true.

@@ -5,7 +5,8 @@
  * PicsAdapter reads only items, and loadBitmap looks thumbnails up by path in the same list.
  * Tapping a row opens a folder screen, while the select button opens a system picker and sends the
  * resolved paths and URIs to PhotoCompressSetActivity; EventBus messages mark the list stale so
- * the next onResume reloads it.
+ * the next onResume reloads it. A reload asked for while a load runs is queued and follows it, and
+ * a reload that cannot start, or a load that fails, is retried on the next onResume.
  */
 package com.lanlera.videocompress.photo;
 
@@ -66,9 +67,17 @@
 public class PhotoAlbumFragment extends ImageLoadingFragment {
     /**
      * Set by any IntBox event and consumed in onResume, so a reload waits until the fragment is
-     * resumed.
+     * resumed. startLoading sets it again when it cannot start a load, and a failed load sets it
+     * too, so the request survives until a later onResume can carry it out.
      */
     private boolean needsRefresh;
+    /**
+     * Set on the main thread when startLoading is called while a load is already running. The
+     * running load may have read MediaStore before the change that asked for the reload, so one
+     * more load follows as soon as the current one has finished. Several calls during one load
+     * still lead to a single extra load.
+     */
+    private boolean reloadPending;
     private PreferenceHelper config;
 
     @BindView(R.id.recyclerView)
@@ -92,7 +101,7 @@
     private LinkedHashMap<String, MediaFile> folderMap = new LinkedHashMap<>();
     /**
      * Stays true from thread start until the posted update has run, so overlapping startLoading
-     * calls are ignored.
+     * calls never start a second loader; they set reloadPending instead.
      */
     private volatile boolean loading = false;
     /**
@@ -128,7 +137,8 @@
 
     /**
      * Runs on the loader thread. It clears the folder map and allItems first, so each call
-     * rebuilds the list from scratch instead of adding to the last result.
+     * rebuilds the list from scratch instead of adding to the last result. If it throws part way,
+     * startLoading does not show the partial allItems, and the next successful call clears it.
      */
     protected void loadPhotos() {
         folderMap.clear();
@@ -217,7 +227,7 @@
 
     /**
      * Must run on the main thread because it touches the empty view and the adapter; an empty
-     * result shows the empty text.
+     * result shows the empty text. startLoading calls it only after loadPhotos returned normally.
      */
     public void updateList() {
         this.items.clear();
@@ -231,36 +241,65 @@
     }
 
     /**
-     * Does nothing while a load is running, or when the host activity is gone or lacks permission;
-     * in those last cases loading stays false, so a later call can retry.
+     * While a load is running, a call only sets reloadPending, so the list is loaded once more
+     * after the current load has finished. When the host activity is gone or lacks permission, no
+     * load starts and needsRefresh is set, so the next onResume tries again.
      */
     public void startLoading() {
         if (loading) {
+            reloadPending = true;
             return;
         }
         MediaBaseActivity activity = (MediaBaseActivity) getActivity();
-        if (activity != null && activity.hasVideoPermission()) {
-            loading = true;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // The loading itself happens off the main thread, and the list is swapped in
-                    // only from the posted runnable, so items changes here only on the main
-                    // thread.
+        if (activity == null || !activity.hasVideoPermission()) {
+            needsRefresh = true;
+            return;
+        }
+        loading = true;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                // The loading itself happens off the main thread, and the list is swapped in
+                // only from the posted runnable, so items changes here only on the main
+                // thread. A failure while querying or reading files must still reach the
+                // posted runnable, otherwise loading would stay true and no later call could
+                // ever load the list again.
+                boolean loaded = false;
+                try {
                     PhotoAlbumFragment.this.loadPhotos();
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    loaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = loaded;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed load may have left allItems half built, so the shown list
+                        // is kept and the reload is left for the next onResume.
+                        if (success) {
                             updateList();
-                            // Cleared only after the list is shown, so a startLoading call in
-                            // between is ignored instead of starting a second loader.
-                            loading = false;
+                        } else {
+                            needsRefresh = true;
                         }
-                    });
-                }
-            };
-            thread.start();
-        }
+                        // Cleared only after the list is shown, so a startLoading call in
+                        // between is queued instead of starting a second loader.
+                        loading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            // The follow-up load runs now only while the fragment is resumed;
+                            // otherwise it waits for onResume like an event would.
+                            if (isResumed()) {
+                                startLoading();
+                            } else {
+                                needsRefresh = true;
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
     }
 
 
@@ -419,7 +458,8 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before loading, so one or more events cause at most one reload per
-        // resume.
+        // resume. If startLoading cannot start a load it sets the flag again, and if a load is
+        // already running it queues one follow-up load instead of dropping the request.
         if (needsRefresh) {
             needsRefresh = false;
             startLoading();
